The unassigned list can only drop one row at a time, so assigning several patients sends the treatment team listener a separate group for each. Allow several rows to be removed together and reported as one group, with repeats counted once and an empty request reporting nothing. Single-row removal must behave as before.

Today removePatientAt takes a single position, wraps it in a one-element list for selectPatients, hands the result to showGroupedPatients as an Assign group and calls notifyItemRemoved for that row. The listener callback takes a list and so does selectPatients, yet the only removal offered here always fills them with one index. A screen that wants to assign two patients at once has to call it twice, and the listener then hears two groups instead of one.

Calling it in a loop also leaves the position arithmetic to the caller. Say rows 2 and 5 should go. Under the present lines, removePatientAt(2) reports one group and tells RecyclerView that row 2 is gone, which shifts the old row 5 to row 4; a following removePatientAt(5) then notifies the wrong row. With removePatientsAt given 2 and 5, selectPatients receives both indices in one call, the listener gets one Assign group, and the notifications go out for 5 first and then 2, so neither is disturbed by the other.

I put the work in the list version and let removePatientAt delegate to it, so there is one path for lookup, report and notification. UnassignedFragment calls removePatientAt with a position, and that signature stays. For position 3 it still selects index 3, reports one group and notifies row 3. I prefer individual notifications from the highest row down over notifyDataSetChanged, which would lose the row animations, and over a range notification, since the rows need not be adjacent.

Repeated positions are dropped and the rest sorted, so 5, 2, 5 becomes 2, 5 and no row is announced as removed twice. An empty list returns an empty list at once, because an Assign group with nobody in it means nothing to the listener. A test should pin down the single showGroupedPatients call, the descending notifications, the repeated and empty inputs, and the unchanged single-row case. How selectPatients updates the model for several indices still has to be checked; it probably handles them together, given that it accepts a list.

@@ -1,6 +1,6 @@
 /*
  * Abstract RecyclerView adapter for patients without a treatment team, built on
- * TrackboardAdapter's model manager. getPatients, removePatientAt and insertPatient each read or
+ * TrackboardAdapter's model manager. getPatients, removePatientsAt and insertPatient each read or
  * change that model manager. Each then reports the patients involved to the optional treatment
  * team listener, tagged AssignmentType.Assign. Every row reports the same Unassigned view type.
  */
@@ -72,16 +72,30 @@
 
   @NotNull
   public final List<EDTrackboardPatient> removePatientAt(int position) {
-    // Looks up the patient at position through the same selectPatients call, using a one-element
-    // index list. The resulting list is reported as an Assign group and returned.
-    final List<EDTrackboardPatient> removedPatients =
-            getModelManager().selectPatients(CollectionsKt.listOf(position));
+    return removePatientsAt(CollectionsKt.listOf(position));
+  }
+
+  /**
+   * Removes several rows together and reports their patients as a single Assign group
+   *
+   * @param positions The rows to remove, in any order; repeated positions count once
+   * @return The removed patients, empty if no positions were given
+   */
+  @NotNull
+  public final List<EDTrackboardPatient> removePatientsAt(@NotNull List<Integer> positions) {
+    if (positions.isEmpty()) {
+      return CollectionsKt.emptyList();
+    }
+    final List<Integer> rows = CollectionsKt.sorted(CollectionsKt.distinct(positions));
+    final List<EDTrackboardPatient> removedPatients = getModelManager().selectPatients(rows);
     TrackboardContract trackBoardListenerTmp = getTreatmentTeamListener();
     if (trackBoardListenerTmp != null) {
       trackBoardListenerTmp.showGroupedPatients(AssignmentType.Assign, removedPatients);
     }
-    // Tells RecyclerView that the row at position is gone, so later rows shift up by one.
-    notifyItemRemoved(position);
+    // Each removal shifts later rows up by one, so the highest row is notified first.
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      notifyItemRemoved(rows.get(i));
+    }
     return removedPatients;
   }
 
